The adaptive scroll-pane border only knows three kinds of view: text components, tables, and everything else. A scroll pane showing a list, a tree or any custom component always falls through to the margin border, and there is no way to give such a view its own border without abandoning this class or subclassing around its hard-coded dispatch. Applications should be able to assign a border to a view type of their choosing on a given instance, ahead of the built-in choices. Painting, insets and opacity must all follow that choice. Behaviour without any such assignment must stay exactly as it is.

Today the class decides everything from two `instanceof` checks on the viewport's view. `paintBorder` sends a `JTextComponent` view to the shared `ScrollPaneBorder2`, a `JTable` view to the Metal scroll-pane border, and anything else to the `BasicBorders.MarginBorder`. `computeInsets` runs the same checks, with the twist that tables get fixed insets of (1, 1, 2, 2) rather than the Metal border's own. The three delegates are static fields, so every instance behaves identically and nothing about an instance can be tuned.

The gap is that the set of view kinds is closed. A `JList` or `JTree` inside a scroll pane gets the margin border, which is probably an empty border for a scroll pane, and the caller has no hook to say "lists should look like this". Since the class is a `UIResource` installed by the look and feel, replacing it outright also means the application loses the text and table handling it does want.

I want a per-instance registry that maps a view type to a `Border`. The built-in delegates stay static and shared; only the registrations live on the instance. I will hold them in a `LinkedHashMap` keyed by `Class<? extends Component>`, and look them up by walking the entries and testing `isInstance` against the view, returning the first match. A plain `get` on the view's exact class would miss subclasses, which is exactly where people want this to work, so the walk matters. Insertion order gives a predictable answer when a view matches two registered types, and re-registering a type replaces its border while keeping its original position, which I will document as "the order the types were first registered".

Registered borders are checked before the built-in text and table branches. That ordering is deliberate: it lets an application override the choice for, say, a particular text component subclass without losing the default for ordinary text fields. The alternative, checking built-ins first, would make the registry useless for anything that is already a text component or table, and would quietly ignore a registration the caller clearly meant. With no registrations, the lookup returns null and both methods fall into the existing `if`/`else if` chain untouched, so every current result stays the same, including the (1, 1, 2, 2) table insets and the margin border fallback for non-scroll-pane components.

Both `paintBorder` and `computeInsets` need the same front check, so I put the lookup in one private helper rather than writing the loop twice. Inside each method the view is already fetched; I only add the lookup and an extra leading branch. For insets the registered border's own `getBorderInsets(c)` is returned, and the `insets` argument keeps its documented role of being filled only by the margin border. Components that are not scroll panes are unaffected: the registry is only consulted inside the `c instanceof JScrollPane` block, so such a component still gets no painting and the margin border's insets.

The opacity answer also has to follow. `isBorderOpaque` currently returns true for every case, and its comment says so. With registrations, a translucent or empty registered border would make that claim wrong for scroll panes using it. The method has no component parameter, so the honest answer is conservative: true only if every registered border reports opaque. With no registrations that is still true, so the current answer is kept, and I rewrite the comment to say that registered borders can turn it false.

For the public surface I add a method to register a border for a view type and one to remove a registration, returning the border that was there. Registering with a null type or null border makes no sense and would either crash inside `isInstance` later or paint with nothing, so I reject those immediately with an `IllegalArgumentException` at the point of the mistake. Unregistering a type that was never registered simply returns null.

Serialization needs a thought, because the class is `Serializable`. The map itself serializes fine and the field can stay non-transient and final, but any registered border must also be serializable if the instance ever is. I will say so in the registration javadoc rather than silently dropping registrations on deserialization, which would change appearance without warning. Threading follows Swing's usual rule: registrations are expected on the event dispatch thread like every other border manipulation, so I add no locking.

The header comment currently says the three delegates are shared and that the calls keep no per-instance state. That becomes misleading once instances hold registrations, so I rewrite it to describe the lookup order and to say that only the registrations belong to an instance, while painting and insets calls still change no state. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

Two examples. A scroll pane whose view is a `JList`, with nothing registered: paint goes to the margin border and insets come from the margin border filled into the fresh `Insets(0, 0, 0, 0)`, exactly as now. After registering `JList.class` with a one-pixel line border, the same pane paints that line and `getBorderInsets` returns (1, 1, 1, 1). Second, a `JTable` view: unregistered it still gets the Metal painting and (1, 1, 2, 2); if an application registers `JTable.class` with its own border, that border's painting and insets win, and unregistering restores (1, 1, 2, 2).

Tests should pin down: unchanged results for text, table and other views with an empty registry; subclass matching through `isInstance`; precedence of a registration over the built-in text and table branches; first-registered-wins when two registered types both match; replacement keeping position; unregister returning the old border and restoring defaults; `isBorderOpaque` turning false only when a non-opaque border is registered; rejection of null arguments; and that non-scroll-pane components ignore the registry entirely.

@@ -1,8 +1,10 @@
 /*
- * Picks a border for a scroll pane from the kind of component shown in its viewport. Text
- * components get a ScrollPaneBorder2, tables get the Metal scroll-pane border, and anything else
- * gets a margin border. The three delegate borders are static and shared by every instance, so
- * painting and insets calls keep no per-instance state.
+ * Picks a border for a scroll pane from the kind of component shown in its viewport. Borders
+ * registered on an instance for a view type are checked first, in the order the types were
+ * first registered. Failing those, text components get a ScrollPaneBorder2, tables get the Metal
+ * scroll-pane border, and anything else gets a margin border. The three built-in delegate
+ * borders are static and shared by every instance; only the registrations belong to one
+ * instance, and painting and insets calls change no state.
  */
 package com.melrinia.ui;
 
@@ -10,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,7 +36,56 @@
 
     private static MetalBorders.ScrollPaneBorder tableScrollBorder = new MetalBorders.ScrollPaneBorder();
 
+    //~ Instance fields --------------------------------------------------------
+
+    /** Borders registered for view types, checked in order of first registration. */
+    private final Map<Class<? extends Component>, Border> viewBorders =
+        new LinkedHashMap<Class<? extends Component>, Border>();
+
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Registers a border for scroll panes whose viewed component is an instance of the given
+     * type. Registered borders take precedence over the built-in text, table and margin borders
+     * and are checked in the order their types were first registered. Registering a type again
+     * replaces its border. The border must be serializable if this instance is serialized.
+     *
+     * @param  viewType  type of the viewed component.
+     * @param  border    border to paint and measure with.
+     */
+    public void registerViewBorder(Class<? extends Component> viewType, Border border) {
+        if ((viewType == null) || (border == null)) {
+            throw new IllegalArgumentException("viewType and border must not be null");
+        }
+
+        viewBorders.put(viewType, border);
+    }
+
+    /**
+     * Removes the border registered for the given view type, if any.
+     *
+     * @param   viewType  type of the viewed component.
+     *
+     * @return  the border that was registered, or null.
+     */
+    public Border unregisterViewBorder(Class<? extends Component> viewType) {
+        return viewBorders.remove(viewType);
+    }
+
+    /**
+     * Finds the first registered border whose view type matches the viewed component.
+     */
+    private Border findRegisteredBorder(Component view) {
+        if (view != null) {
+            for (Map.Entry<Class<? extends Component>, Border> entry : viewBorders.entrySet()) {
+                if (entry.getKey().isInstance(view)) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Inherited method.
@@ -45,7 +98,11 @@
         if (c instanceof JScrollPane) {
             Component view = ((JScrollPane) c).getViewport().getView();
 
-            if (view instanceof JTextComponent) {
+            Border registered = findRegisteredBorder(view);
+
+            if (registered != null) {
+                registered.paintBorder(c, g, x, y, width, height);
+            } else if (view instanceof JTextComponent) {
                 textScrollBorder.paintBorder(c, g, x, y, width, height);
             } else if (view instanceof JTable) {
                 tableScrollBorder.paintBorder(c, g, x, y, width, height);
@@ -77,7 +134,11 @@
         if (c instanceof JScrollPane) {
             Component view = ((JScrollPane) c).getViewport().getView();
 
-            if (view instanceof JTextComponent) {
+            Border registered = findRegisteredBorder(view);
+
+            if (registered != null) {
+                return registered.getBorderInsets(c);
+            } else if (view instanceof JTextComponent) {
                 return textScrollBorder.getBorderInsets(c);
             } else if (view instanceof JTable) {
                 // Tables get fixed insets of one pixel at top and left and two at bottom and
@@ -94,7 +155,14 @@
      */
     @Override
     public boolean isBorderOpaque() {
-        // Reports opaque for every delegate, the margin border included.
+        // Reports opaque for the built-in delegates, the margin border included; a registered
+        // border that is not opaque makes the whole border non-opaque.
+        for (Border border : viewBorders.values()) {
+            if (!border.isBorderOpaque()) {
+                return false;
+            }
+        }
+
         return true;
     }
 }
